A multi-valued property that is built from raw bytes keeps its values in the buffer, but getValue hands back an empty list for it, so the values look as if they were missing. For the 16-, 32- and 64-bit integer, float, double, currency, OLE date, file time and GUID multi-valued types, getValue should return the values held in the bytes whenever no entries are present. Properties that already have entries must give the same result as now, getMVEntries must not change, and bytes that do not divide evenly should still give an empty list. Boolean, string and binary multi-values stay as they are.

getValue is the one accessor that promises a decoded object for any supported type code. For single-valued types it keeps that promise by reading the buffer. For every multi-valued code it returns getMVEntries, except that 4103 entries that are not DateTime are converted into a new list, and the comment on that method says it creates an empty list on first call. A property that has only bytes therefore answers with an empty list, even when the bytes hold several complete values.

This is not a far-fetched state. The class lets callers make a property straight from a tag and a byte array, and attachment code elsewhere in the program does so through createMapiPropertyFromBytes. If the tag carries a multi-valued type, nothing in getValue connects those bytes to a list. The result is worse than an exception, because an empty list is a perfectly believable answer and the caller has no hint that data is being ignored.

Take type 4099 with the eight bytes 01 00 00 00 FF FF FF FF. Under the present lines getValue reaches the 4099 case, asks for the entry list, and returns it with no elements. With the change, the buffer is cut into two four-byte pieces read little-endian, and the caller gets a list holding the Integers 1 and -1.

The obvious place to fix this is getMVEntries itself, filling the list on first access. I decide against that. The method returns the live list, and code that reads a property from storage probably creates it with its bytes and then adds entries through that same list; such code would end up with every value twice. Contact code also tests whether getMVEntries has a size above zero, and I do not want that answer to shift. So the list stays a record of what was put in it, and only getValue falls back to the bytes.

For the same reason I do not store the unpacked result in mvEntries. The comment on getMVEntries says the string getters check the size of that list, so filling it as a side effect of getValue could change what they return afterwards. A stored result could also go stale if the bytes are replaced later. Building a new list on each call costs little for buffers of this kind and leaves the property as it was before the read.

The rule is then simple. If the entry list has anything in it, it is returned as it is, the same object as today, except that 4103 entries that are not DateTime are still converted into a new list. If it is empty and the buffer holds a whole number of entries, a new list is built from the buffer. In all remaining cases the empty entry list comes back, which is today's answer. The one visible difference beyond the contents is that the unpacked list is detached, so adding to it does not add to the property.

The width of an entry belongs next to the type code, so each case in the switch passes it: 2 for 4098, 4 for 4099 and 4100, 8 for 4101, 4102, 4103, 4116 and 4160, and 16 for 4168. A separate table of widths would be a second list of the same codes to keep in step. For reading I use ByteBuffer from the standard library set to little-endian, which covers short, int, long, float and double at an absolute offset without hand-written shifting for each.

Currency and file time have rules of their own, and they must not be written twice. The currency getter divides the stored 64-bit integer by 10000, so I move that division into a small helper taking the scaled long, and the single getter calls it with the same first eight bytes. A 4102 buffer whose one entry is 123450000 then yields 12345, the figure the existing comment gives for the single value, where today it yields nothing.

File times follow the same pattern. The present getter catches an out-of-range value and returns the OLE date 0.0 instead of throwing. I split off the part that takes the ticks, so a bad entry in a 4160 buffer becomes that same fallback date and does not spoil its neighbours. The single getter still calls getLong first and outside the try, so whatever getLong throws for an unusable buffer still reaches the caller.

Type 4103 needs the most care, because it already has a second step: a list that is not made of DateTime objects has its entries cast to Double and converted from OLE dates. If I unpack 4103 as Doubles, that existing loop does the rest. The case has to fetch the list once and use it for the check, the early return and the loop; otherwise it would test one list and iterate another. A buffer holding the double 1.0 then gives a list with one DateTime for OLE date 1.0. A double that is no sensible date probably fails in the converter just as a bad single one would.

A buffer whose length does not fit the width is a judgement call. Six bytes under type 4099 could be read as one int with two stray bytes, but they are just as likely not to be packed entries at all. I prefer not to guess, so such a property keeps returning the empty list. Null and zero-length buffers take the same path, which also means an honestly empty property still hands back its live list.

Three groups of codes stay on getMVEntries. Strings and binary values, 4126, 4127 and 4354, have no fixed width, so the bytes alone do not say where one value ends. Boolean, 4107, has a width question of its own: I do not see a layout I would trust for bytes that come from outside, and a wrong width would produce plausible but false values. Leaving it alone is the more honest choice, and the comment on getValue names it.

One risk deserves a check before this goes in. If some reader gives a fixed-width multi-valued property a placeholder buffer, such as a size field, and never adds entries, getValue would now interpret that placeholder as values. I expect readers add the entries or supply the real bytes, but the code that loads properties should be looked at with this in mind. Callers that treat an empty result from getValue as meaning absent probably benefit, yet they belong to the same check.

Tests should build one property from bytes for each of the nine codes, with at least two entries so that the offset is exercised, and compare both the values and their Java types. Beyond that they should pin that a property with entries still returns that very list, that getMVEntries is still empty after getValue has unpacked bytes, that six bytes under 4099 give an empty list, and that an out-of-range file time in the middle of a 4160 buffer leaves the entries around it intact. The single currency and file-time getters deserve a case each, since their bodies now go through the shared helpers.

@@ -35,6 +35,8 @@
 import com.aspose.email.system.exceptions.NotSupportedException;
 
 import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.UUID;
@@ -296,7 +298,8 @@
 	  
 	  /**
 	   * Creates an empty list on first call, so callers never get null; after this call mvEntries
-	   * is non-null, which is why the string getters also check its size.
+	   * is non-null, which is why the string getters also check its size. Bytes alone never fill
+	   * it; getValue unpacks those into a list of its own.
 	   */
 	  public IList getMVEntries()
 	  {
@@ -400,7 +403,14 @@
 	   * OLE date 0.0 instead of throwing.
 	   */
 	  DateTime getDateTimeValue() {
-		    long ticks = getLong();
+		    return toDateTime(getLong());
+		  }
+		  
+		  /**
+		   * Converts a file time, giving the OLE date 0.0 for a value out of range; also used for each
+		   * packed entry of type 4160.
+		   */
+		  private static DateTime toDateTime(long ticks) {
 		    try
 		    {
 		      return DateTime.fromFileTime(ticks);
@@ -485,7 +495,9 @@
 		  
 	  /**
 	   * Single-valued types are decoded by their typed getter, and multi-valued types return the
-	   * entry list. Type 1 throws NotImplementedException, while types 10, 13, 251, 253 and 254
+	   * entry list. When that list is empty, the fixed-width multi-valued types other than 4107
+	   * are unpacked from the bytes into a new list instead.
+	   * Type 1 throws NotImplementedException, while types 10, 13, 251, 253 and 254
 	   * and any unlisted code throw AsposeNotSupportedException.
 	   */
 	  public Object getValue() {
@@ -526,40 +538,97 @@
 		      case 258: 
 		        return getData();
 		      case 4098:
-		        return getMVEntries();
+		        return getMultiValue(2);
 		      case 4099:
-		        return getMVEntries();
+		        return getMultiValue(4);
 		      case 4100:
-		        return getMVEntries();
+		        return getMultiValue(4);
 		      case 4101:
-		        return getMVEntries();
+		        return getMultiValue(8);
 		      case 4102:
-		        return getMVEntries();
+		        return getMultiValue(8);
 		      case 4103: 
 		        // When the first non-null entry is a DateTime the list is returned as is.
 		        // Otherwise each entry is cast to Double and converted from an OLE date into a new
-		        // list, leaving mvEntries unchanged.
-		        if (matchesType(getMVEntries(), DateTime.class)) {
-		          return getMVEntries();
+		        // list, leaving mvEntries unchanged. Unpacked entries are always Double.
+		        IList dates = getMultiValue(8);
+		        if (matchesType(dates, DateTime.class)) {
+		          return dates;
 		        }
 		        List<DateTime> list = new List();
-		        for (Iterator localIterator = getMVEntries().iterator(); localIterator.hasNext();) { Double d = (Double)localIterator.next();
+		        for (Iterator localIterator = dates.iterator(); localIterator.hasNext();) { Double d = (Double)localIterator.next();
 		          list.addItem(OleDateConverter.fromOleDate(d.doubleValue()));
 		        }
 		        return list;
 		      case 4107:
 		        return getMVEntries();
 		      case 4116:
-		        return getMVEntries();
+		        return getMultiValue(8);
 		      case 4126:
 		      case 4127: 
 		        return getMVEntries();
 		      case 4160: 
-		        return getMVEntries();
+		        return getMultiValue(8);
 		      case 4168: 
-		        return getMVEntries();
+		        return getMultiValue(16);
 		      case 4354: 
 		        return getMVEntries();
+		    }
+		    throw new AsposeNotSupportedException("Value '{0}' does not supported", Operators.box(Integer.valueOf(type)));
+		  }
+		  
+		  /**
+		   * Returns the entry list when it holds anything. Otherwise the bytes are unpacked in steps
+		   * of width into a new list; bytes that are absent or do not divide evenly give the empty
+		   * entry list.
+		   */
+		  private IList getMultiValue(int width)
+		  {
+		    IList entries = getMVEntries();
+		    if (entries.size() > 0) {
+		      return entries;
+		    }
+		    if ((data == null) || (data.length == 0) || (data.length % width != 0)) {
+		      return entries;
+		    }
+		    // The result is not stored in mvEntries, because the string getters prefer that list
+		    // over the bytes.
+		    ArrayList values = new ArrayList();
+		    ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		    for (int offset = 0; offset < data.length; offset += width) {
+		      values.add(unpackEntry(buffer, offset));
+		    }
+		    return values;
+		  }
+		  
+		  /**
+		   * Decodes the entry that starts at offset by the multi-valued type code. Type 4103 stays a
+		   * Double here and is converted to a date by getValue.
+		   */
+		  private Object unpackEntry(ByteBuffer buffer, int offset)
+		  {
+		    int type = getDataType();
+		    switch (type)
+		    {
+		      case 4098: 
+		        return Short.valueOf(buffer.getShort(offset));
+		      case 4099: 
+		        return Integer.valueOf(buffer.getInt(offset));
+		      case 4100: 
+		        return Float.valueOf(buffer.getFloat(offset));
+		      case 4101: 
+		      case 4103: 
+		        return Double.valueOf(buffer.getDouble(offset));
+		      case 4102: 
+		        return toCurrency(buffer.getLong(offset));
+		      case 4116: 
+		        return Long.valueOf(buffer.getLong(offset));
+		      case 4160: 
+		        return toDateTime(buffer.getLong(offset));
+		      case 4168: 
+		        byte[] guid = new byte[16];
+		        System.arraycopy(data, offset, guid, 0, guid.length);
+		        return new GuidGenerator(guid);
 		    }
 		    throw new AsposeNotSupportedException("Value '{0}' does not supported", Operators.box(Integer.valueOf(type)));
 		  }
@@ -569,7 +638,12 @@
 		  {
 		    // Reads the first 8 bytes as a little-endian int64 and divides by 10000; for example
 		    // 123450000 yields 12345.
-		    return CurrencyValue.divide(IntParser.fromLong(Long.valueOf(BitConverter.toInt64(data, 0))),
+		    return toCurrency(BitConverter.toInt64(data, 0));
+		  }
+		  
+		  private static CurrencyValue toCurrency(long scaled)
+		  {
+		    return CurrencyValue.divide(IntParser.fromLong(Long.valueOf(scaled)),
 		    		Operators.toDecimal(Integer.valueOf(10000), 9)).raw();
 		  }
 
